The paper layout can only be filled one value at a time. Changing the paper type leaves the label sizes and the printable width as they were, so a caller who misses one gets a mix of two papers. There is also no way back to the continuous paper defaults on an existing layout.

Let a caller set the paper type, all label sizes and the printable width in one step, read the paper type and label sizes back together, and return to the defaults. A set with the wrong number of values must be refused, leaving the layout untouched. Existing accessors and defaults stay the same.

This class holds one paper layout: a paper type, the label sizes LabelSa to LabelSf, and a printable width. Those eight values only mean something as a group. The constructor's own comment says so: the defaults describe continuous paper, where type 0x30 pairs with LabelSa 0 and the label-only fields stay 0. The same comment ends by telling a caller who switches to labels to set all of them together, yet the class gives that caller no means of doing so.

The cause is easy to see in setPaperType, which assigns m_iPaperType and nothing else. setLineWidth is just as narrow. That is right for single setters, and I do not want them to start adjusting neighbours behind the caller's back. What is missing is an operation whose unit is the whole layout, so that the rule in the comment can be followed with one call.

Take a fresh object and a layout with type 0x31, LabelSa 600, LabelSb 560, LabelSc 40, LabelSd 10, LabelSe 0, LabelSf 600 and width 360. If a caller today sets only the type, the object holds type 0x31 together with LabelSa 0, LabelSf 580 and width 384: a non-continuous type with continuous paper sizes. Nothing complains, and the mix probably surfaces much later, when the layout is checked or sent. With setLayout the caller hands over the seven numbers and the width, and all eight fields hold the new values when the call returns.

The way back has the same trouble. From that label layout, setPaperType(0x30) gives continuous paper that still carries LabelSa 600, LabelSf 600 and width 360, although LabelSa is documented as 0 for continuous paper. The only clean route is to build a new object, which does not help anyone else who already holds a reference to the old one. I therefore want the defaults to be reachable on an existing object, through setContinuousPaper.

For the shape of the group I choose an int array in the order paper type, then LabelSa to LabelSf. The service code already keeps its layouts in arrays of that order: it passes element 0 to setPaperType, 1 to setLabelSa, 2 to setLabelSb and so on up to element 6 for setLabelSf. An array argument fits what callers have in hand. A method with eight int parameters would be easy to call with two sizes swapped, and the compiler would not notice.

The printable width stays outside the array and is a separate argument of setLayout. The service takes the width from the printer properties, not from the layout numbers, so putting it in an eighth element would force callers to rebuild their arrays. Making it a required argument still matters, because the width is one of the things the comment says must change with the paper. A caller who really wants to keep it can pass getLineWidth().

I considered replacing the separate fields with one internal array, since that would make the group access trivial. I decide against it. If the structure is ever copied field by field, an array field would be shared between the copies and a change to one would show in the other, while plain int fields do not have that problem. Keeping the fields also means the existing accessors need no change at all.

Since the fields stay, the mapping between array positions and fields has to be written down somewhere. I put a private position constant beside each of the seven fields, from 0 for the paper type to 6 for LabelSf, and a count of 7 after the last one. Both getLayout and setLayout use these names, so the two directions cannot drift apart through a mistyped number. They are private because the order is stated in the documentation of the two methods, and I would rather not widen the public surface further than needed.

The main edge case is an array of the wrong length. setLayout compares the length with 7 before it stores anything and throws an IllegalArgumentException otherwise. An array of six values on the label layout above therefore leaves type 0x31, the sizes and width 360 exactly as they were. Without the early check, the sixth size would fail only after the first six fields had been overwritten, which is the very mixture I want to get rid of. A null array fails at the same point, on reading its length, also before any store.

I require exactly seven, not at least seven. A longer array most likely means that the caller has something else in mind, for instance a width tacked on the end, and dropping the extra silently would hide that. The cost is that a caller with a longer working array must trim it first. Whether any of the service arrays is longer than seven still has to be checked before they move over to this method, but nothing is forced to move.

I deliberately do not judge the values themselves. It is tempting to refuse type 0x30 with a nonzero LabelSa, or a negative size. The service, however, has its own branch for a negative LabelSb and takes absolute values of LabelSb and LabelSc when comparing them, so negative numbers are legitimate input. Its checks on how the sizes relate belong there, and a second, different set of rules here would only cause disagreements.

getLayout builds a new array on every call, so a caller can alter the result, for example change one size and pass it back to setLayout, without touching the object in between. setLayout likewise copies the numbers out and keeps no reference to the argument. Neither method is synchronized. One call replaces several, but it is not atomic for another thread reading at the same moment, and I make no promise about that.

The constructor simply calls setContinuousPaper, and the default assignments become the body of that method. This way the defaults exist once, and a new object still starts with type 0x30, LabelSa to LabelSe at 0, LabelSf 0x244 and width 0x180. Because a constructor now calls it, I make the method final, so that a subclass cannot run its own override before it is initialised. The closing comment about switching to labels has to point at setLayout, and the description of setPaperType should say plainly that it leaves the other values alone.

A test should pin down four things. A new object gives {0x30, 0, 0, 0, 0, 0, 580} from getLayout and 384 from getLineWidth. Seven distinct numbers passed to setLayout must come back through each single getter as well as through getLayout, since distinct values catch a swapped position that a round trip alone would miss. Arrays of six and eight values must throw and leave all eight values as before. Finally, setContinuousPaper after a label layout must equal a new object in every value, and altering an array returned by getLayout must not change the layout.

@@ -8,6 +8,8 @@
  * <p>Description: This class saves data of the label size.
  * This class saves data of sa - sf.
  * All data are saved as dot measure.
+ * The paper type and sa - sf can also be set and obtained together as one layout array,
+ * in the order paper type, sa, sb, sc, sd, se, sf.
  *  </p>
  *
  */
@@ -18,30 +20,62 @@
 	 */
 	private int m_iPaperType;
 	/**
+	 * <p><b>Position of the paper type in the layout array</b></p>
+	 */
+	private static final int POS_PAPER_TYPE = 0;
+	/**
 	 * <p><b>Label type (continuous paper = 0)</b></p>
 	 */
 	private int m_iLabelSa;
 	/**
+	 * <p><b>Position of LabelSa in the layout array</b></p>
+	 */
+	private static final int POS_LABEL_SA = 1;
+	/**
 	 * <p><b>Land (length) of the label and length of the peel label</b></p>
 	 */
 	private int m_iLabelSb;
 	/**
+	 * <p><b>Position of LabelSb in the layout array</b></p>
+	 */
+	private static final int POS_LABEL_SB = 2;
+	/**
 	 * <p><b>Label (land) without a mark</b></p>
 	 */
 	private int m_iLabelSc;
 	/**
+	 * <p><b>Position of LabelSc in the layout array</b></p>
+	 */
+	private static final int POS_LABEL_SC = 3;
+	/**
 	 * <p><b>Feeding margin of the head of the label</b></p>
 	 */
 	private int m_iLabelSd;
 	/**
+	 * <p><b>Position of LabelSd in the layout array</b></p>
+	 */
+	private static final int POS_LABEL_SD = 4;
+	/**
 	 * <p><b>Hole (height) of the label with hole</b></p>
 	 */
 	private int m_iLabelSe;
 	/**
+	 * <p><b>Position of LabelSe in the layout array</b></p>
+	 */
+	private static final int POS_LABEL_SE = 5;
+	/**
 	 * <p><b>Paper length of the label</b></p>
 	 */
 	private int m_iLabelSf;
 	/**
+	 * <p><b>Position of LabelSf in the layout array</b></p>
+	 */
+	private static final int POS_LABEL_SF = 6;
+	/**
+	 * <p><b>Number of values in the layout array</b></p>
+	 */
+	private static final int LAYOUT_COUNT = 7;
+	/**
 	 * <p><b>Printable width</b></p>
 	 */
 	private int m_iLineWidth;
@@ -50,6 +84,15 @@
 	 * <p>PaperLayoutStruct class Constructor.</p>
 	 */
 	public PaperLayoutStruct() {
+		setContinuousPaper();
+	}
+
+	/**
+	 * <p>Set the paper type, all label sizes and the printable width to the defaults
+	 * for continuous paper.</p>
+	 * <p>A new object starts with the same values.</p>
+	 */
+	public final void setContinuousPaper() {
 		// The defaults describe continuous paper: type 0x30 pairs with LabelSa 0, and the
 		// label-only fields Sb to Se stay 0. Length and width are in dots, like every field of
 		// this class.
@@ -60,8 +103,8 @@
 		m_iLabelSd		=      0;
 		m_iLabelSe		=      0;
 		m_iLabelSf		=  0x244;		// 580dots
-		// The setters only store values. Changing the paper type does not adjust the label fields
-		// or the width, so a caller switching to labels must set all of them together.
+		// The single setters only store values. Changing the paper type does not adjust the label
+		// fields or the width, so a caller switching to labels sets all of them with setLayout().
 		m_iLineWidth	=  0x180;		// 384dots
 	}
 	/**
@@ -71,6 +114,8 @@
 	public int getPaperType(){ return m_iPaperType; }
 	/**
 	 * <p>Set the value of printer paper type.</p>
+	 * <p>The label sizes and the printable width stay as they are.
+	 * Use setLayout() to change all of them together.</p>
 	 * @param iPaperType Printer paper type
 	 */
 	public void setPaperType(int iPaperType){ m_iPaperType = iPaperType; }
@@ -152,4 +197,45 @@
 	 */
 	public void setLineWidth(int iLineWidth){ m_iLineWidth = iLineWidth; }
 
+	/**
+	 * <p>Obtain the paper type and the label sizes together.</p>
+	 * <p>The order is paper type, LabelSa, LabelSb, LabelSc, LabelSd, LabelSe, LabelSf.
+	 * Every call returns a new array, so changing it does not change this layout.</p>
+	 * @return Layout array, in the form which setLayout() accepts
+	 */
+	public int[] getLayout(){
+		int[] aiLayout = new int[LAYOUT_COUNT];
+		aiLayout[POS_PAPER_TYPE]	= m_iPaperType;
+		aiLayout[POS_LABEL_SA]		= m_iLabelSa;
+		aiLayout[POS_LABEL_SB]		= m_iLabelSb;
+		aiLayout[POS_LABEL_SC]		= m_iLabelSc;
+		aiLayout[POS_LABEL_SD]		= m_iLabelSd;
+		aiLayout[POS_LABEL_SE]		= m_iLabelSe;
+		aiLayout[POS_LABEL_SF]		= m_iLabelSf;
+		return aiLayout;
+	}
+	/**
+	 * <p>Set the paper type, all label sizes and the printable width together.</p>
+	 * <p>The order is paper type, LabelSa, LabelSb, LabelSc, LabelSd, LabelSe, LabelSf.
+	 * The values are stored as they are, without a check of their range.</p>
+	 * @param aiLayout Layout array with exactly seven values
+	 * @param iLineWidth Printable width
+	 * @throws IllegalArgumentException The number of values is wrong. The layout is not changed.
+	 */
+	public void setLayout(int[] aiLayout, int iLineWidth){
+		// Check before the first value is stored, so a wrong array never leaves a mixed layout.
+		if(aiLayout.length != LAYOUT_COUNT) {
+			throw new IllegalArgumentException("Layout needs " + LAYOUT_COUNT
+					+ " values, but has " + aiLayout.length);
+		}
+		m_iPaperType	= aiLayout[POS_PAPER_TYPE];
+		m_iLabelSa		= aiLayout[POS_LABEL_SA];
+		m_iLabelSb		= aiLayout[POS_LABEL_SB];
+		m_iLabelSc		= aiLayout[POS_LABEL_SC];
+		m_iLabelSd		= aiLayout[POS_LABEL_SD];
+		m_iLabelSe		= aiLayout[POS_LABEL_SE];
+		m_iLabelSf		= aiLayout[POS_LABEL_SF];
+		m_iLineWidth	= iLineWidth;
+	}
+
 }
